The sort-column test for the lucky-bag zone only looks at the first product after each tap on the third sort column. A reload that drops the other product, shows one twice, or brings in a stray row would still pass, provided the right title lands in the first slot. The test says the order "turns", but it never checks that. It should confirm after each tap that the full list of products, header left out, is exactly the expected two goods. The second tap should give the same two in reverse, so the test proves that tapping the same column again flips the ordering.

Today the second test builds the activity and lets the delayed refresh run. It waits for the adapter to report three items, which under the class's own convention means the header at position 0 plus two goods. It then taps select3Tv and waits until title(goods, 1) reads "纯棉短袖T恤". It sleeps 600 ms of wall-clock time, taps again, and waits until title(goods, 1) reads "东北五常大米 5kg". Position 2 is never read after either tap, and the item count is never checked after a tap.

That leaves room for wrong sorting to pass. After the first tap, a list of header, "纯棉短袖T恤", "纯棉短袖T恤" would satisfy the check. So would a list where the second product went missing, or a list that grew an extra row. The same goes for the second tap. The comment claims the order "has turned", but only the first slot backs that up. With exactly two goods, turning the order means the whole list reverses, and that is cheap to state directly.

So I want a helper that collects every product title below the header in list order. It starts at position 1 and runs while the position is below the adapter's item count. It reuses the existing title() so the header convention stays in one place. The test then compares whole lists. After the first tap it expects the list "纯棉短袖T恤", "东北五常大米 5kg" — that is, "纯棉短袖T恤" then "东北五常大米 5kg". After the second tap it expects the reverse of that same list, built from the first with Collections.reverse, so the test spells out the turning it claims.

Both expected values come from what the test already asserts. "纯棉短袖T恤" leads after the first tap. "东北五常大米 5kg" leads after the second, so it is one of the two goods. The initial count of three leaves room for exactly two goods. The only assumption is that sorting reshuffles the same goods rather than loading a different set. That is probably how the sort header works, and it is exactly what the sharper check should pin down.

I considered keeping the first-slot checks and adding separate checks on position 2 and on the item count. That triples the polling conditions and still spreads one idea, "these two goods in this order", across several lines. A single list equality inside until() covers count, membership and order at once. It also polls naturally while the adapter is mid-reload, because a half-filled or differently sized list simply compares unequal and until() tries again.

On example values, suppose the adapter after the second tap holds header, "东北五常大米 5kg", "东北五常大米 5kg". Under the present lines the wait ends at once and the test passes. Under the new lines titles() returns a two-element list of the rice twice, which never equals the reversed list, so the wait fails. With a correct reload of header, "东北五常大米 5kg", "纯棉短袖T恤", both versions pass. The new one passes because the reversal of the first-tap list is exactly that pair.

One edge case is a footer or loading row at the end of the adapter, which might have no title view. The three-item count before the first tap suggests there is none. If one ever appeared, the lookup would fail loudly rather than pass silently, which is acceptable for a test. The lists used inside the lambdas are effectively final locals, so they can be captured. The new code needs ArrayList, Arrays, Collections and List from java.util.

Besides the helper, the two checks and the imports, I also have to fix the descriptive comments. The class header says the test "checks that the first product's title changes", which will no longer describe it. The inline comments about position 1 and "puts ... first" also need rewording to say that both goods are compared in full. The first test and the menu and fragment helpers stay as they are, and every existing assertion stays at least as strict.

@@ -3,7 +3,8 @@
  * entry, found by title in the API's home data. Its "推荐" category page is then located among the
  * attached fragments, and its first product opens TiktokProductDetailActivity. The second test
  * builds FuDaiActivity directly and lets its delayed refresh run. It then taps the sort column
- * select3Tv twice and checks that the first product's title changes. Titles are read through
+ * select3Tv twice and checks after each tap that the full list of product titles, header left
+ * out, holds the same two goods, the second time in turned order. Titles are read through
  * title(), which counts the header row at position 0.
  */
 package uni.star.simple.ui.activity.home.onepoint;
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import uni.star.simple.R;
 import uni.star.simple.net.bean.HomeBean;
@@ -86,15 +91,20 @@
         until(() -> goods.getAdapter().getItemCount() == 3);
         Wait.refreshed(bag.getWindow().getDecorView());
         bag.findViewById(R.id.select3Tv).performClick();
-        // Position 1 is the first product after the header. After the first tap it is "纯棉短袖T恤".
-        until(() -> "纯棉短袖T恤".equals(title(goods, 1)));
+        // Both goods follow the header. After the first tap "纯棉短袖T恤" leads and the rice follows,
+        // with no other row among the goods.
+        List<String> first = Arrays.asList("纯棉短袖T恤", "东北五常大米 5kg");
+        until(() -> first.equals(titles(goods)));
         Wait.refreshed(bag.getWindow().getDecorView());
         // Thread.sleep passes wall-clock time, unlike idleFor, which only moves the main looper's
         // clock. The second tap therefore comes at least 600 ms of real time after the first.
         Thread.sleep(600);
         bag.findViewById(R.id.select3Tv).performClick();
-        // The same column tapped again puts "东北五常大米 5kg" first, so the order has turned.
-        until(() -> "东北五常大米 5kg".equals(title(goods, 1)));
+        // The same column tapped again lists the same two goods the other way round, so
+        // "东北五常大米 5kg" leads and the order has turned.
+        List<String> turned = new ArrayList<>(first);
+        Collections.reverse(turned);
+        until(() -> turned.equals(titles(goods)));
     }
 
     /**
@@ -127,4 +137,13 @@
         return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    /** Titles of every product row in list order, the header at position 0 left out. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
 }
